When a comment or reply fails to submit, the only thing left is the generic "提交服务器失败" text passed to the callback. The failure hook drops the error code and the exception. The background step never records what the server answered: which `result` came back, or whether the body was empty. A submission the server accepts without a `commentID` silently produces a local comment with no ID.

Support needs enough logged context to tell these cases apart: question, reply target, result value and a shortened response. Comment text must stay out of the log, and callers must see no change in behaviour.

Today the task posts the comment, reads `commentID` and `result` from the response, and throws `ErrorException("提交服务器失败")` whenever `result` is not 1. A missing `result` field yields -1 and so counts as a failure. On failure, `Abnormal` forwards only the `error` string to `commentSubmitFailed`. Its own comment admits that `errorCode` and `exception` are dropped there. On success, `onPostExecuteWithErrorCode` builds a `Comment` with whatever `returnCommentId` holds, which may be null because of the `null` fallback in `JSONUtil.getString`.

The result is that every failing case collapses into one opaque message. These cases include the server answering `result` 0, a body with no `result` field, an empty or unreadable body, and a network `IOException` thrown by `CustomerHttpClient.post`, which probably reaches `Abnormal` through the base class. Nobody can tell afterwards which one happened. The other weak spot is a silent success with a null comment ID. Callers build reply targets from `getCommentId()` on later comments, so a null ID there is worth flagging when it first appears.

I want diagnostics at the points where information is lost. Those points are the background step, where the raw response is still in hand; `Abnormal`, where the error code and exception are still in hand; and the success hook, where a null ID can be noticed. I am not changing the thrown exception's text or what the callback receives. The adapter and the vote model pass a `CommentSubmitCallback` and rely on exactly the strings they get today.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file imports no other logging API, and adding a dependency for this would be out of proportion. A single static `LOG` named after the class is enough. Routine progress goes to `fine`, and the conditions that indicate trouble go to `warning`. With the usual handler configuration, the routine messages stay quiet and the failures still surface.

Privacy matters here. The comment body is user-written text, so I never log `commentContent`. I log only its length, or -1 when it is null. I also leave the `userID` parameter out of the log lines. The identifiers that help diagnosis are `questionID`, `byCommentID` and `questionIndex`. All three are already sent as plain request parameters and say nothing about the user. I log them once in `onPreExecute`, before the callback's `commentSubmitBefore()` runs, so a later failure line can be matched to its submission.

In the background step the interesting moment is the `result != 1` branch. Inside it I distinguish three situations. The first is a response that is null or has length 0, which is probably what a broken connection or an empty reply looks like. The second is `result == -1`, meaning the body arrived but had no usable `result` field. The third is any other value, an explicit rejection. Each gets a warning carrying `questionID`; the last two add the shortened response, and only the rejection adds the result. Then the same `ErrorException("提交服务器失败")` is thrown as before, so control flow is untouched. On the success path I log the returned `commentID` at `fine`. The existing comment that gives result 0 and -1 as examples needs a word added, since that branch now logs before throwing.

Logging the raw response needs a bound. A misbehaving server could return a large HTML error page, and copying it whole into every log record would flood the log. I add a small private static helper, `abbreviate`. It returns "null" for a null body, returns short bodies unchanged, and cuts anything longer than `MAX_LOGGED_RESPONSE_LENGTH` (200 characters) to its first 200 characters plus a note of the full length. Keeping it private and static means no caller can come to depend on it.

In `Abnormal` I log `errorCode`, `error`, `questionID` and `byCommentID` at warning level, and pass `exception` as the record's throwable so the stack trace is kept. `LOG.log(Level.WARNING, msg, null)` is fine when no exception is supplied, so I need no branch there. I rewrite the comment that says the code and exception are dropped, because it would otherwise become false. The callback still receives only the error text, but the rest is no longer lost.

In the success hook, if `returnCommentId` is null, I log a warning that the server accepted the comment without returning an ID. I then log the successful hand-off at `fine` just before `commentSubmitSuccess`. The built `Comment` is unchanged field for field, including the null ID, because changing it would alter what callers display.

Two examples make the difference concrete. Take a response of `{"result":0}` for question 42 with no reply target. Today the callback gets "提交服务器失败" and nothing else survives. With the new lines, the same callback text arrives, preceded by a warning of the form "Server rejected comment: questionID=42, result=0, response={"result":0}". Now take a response of `{"result":1}` with no `commentID`. Today the success callback silently receives a comment with a null ID. Afterwards the same comment is delivered, and a warning first notes that the response had no `commentID`.

A test should pin down that the thrown message, the callback arguments and the built `Comment` stay exactly as they are for results 1, 0 and a missing result. It should attach a handler to the class logger and check that a rejection produces one warning containing the result value, and that no record ever contains the comment text. For `abbreviate`, the edge cases are null, a string of exactly 200 characters, which is returned unchanged because the check is `<=`, and one of 201 characters, which is cut with the length suffix.

@@ -19,6 +19,8 @@
 import com.quaritra.vote.util.JSONUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -26,6 +28,16 @@
  * 在详情页面的提交评论
  */
 public class DetailCommentSubmitAsyncTask extends AutoDealErrorAsyncTask<String, String, String> {
+
+	/**
+	 * Diagnostics for comment submission. Only IDs, lengths and a shortened response body are
+	 * logged; the comment text itself is never written to the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(DetailCommentSubmitAsyncTask.class.getName());
+	/**
+	 * Longest part of a server response that is copied into a log record.
+	 */
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
 
 	private String questionID;// 是问题id
 	private String commentContent;// 评论的内容
@@ -59,6 +71,9 @@
 	@Override
 	protected void onPreExecute() {
 		// Calls the callback unconditionally, so commentSubmitCallback must be non-null.
+		LOG.fine("Submitting comment: questionID=" + questionID + ", byCommentID=" + byCommentID
+				+ ", questionIndex=" + questionIndex + ", contentLength="
+				+ (commentContent == null ? -1 : commentContent.length()));
 		commentSubmitCallback.commentSubmitBefore();
 	}
 
@@ -71,16 +86,26 @@
 		comment.setCotent(commentContent);
 		comment.setHeadimage(myUserInfo.getUserImageUrlString());
 		comment.setNikename(myUserInfo.getUserName());
+		if (returnCommentId == null) {
+			// The server reported success but sent no commentID; the local Comment keeps a null ID.
+			LOG.warning("Comment accepted for questionID=" + questionID
+					+ " but the response has no commentID; the local comment carries a null ID");
+		}
 		comment.setCommentId(returnCommentId);
 		comment.setIndexTitle("");
 		comment.setQuestionId(questionID);
 		comment.setUserUnionid(myUserInfo.getUserId());
+		LOG.fine("Delivering submitted comment: questionID=" + questionID + ", commentID=" + returnCommentId
+				+ ", byCommentID=" + byCommentID);
 		commentSubmitCallback.commentSubmitSuccess(comment, byCommentID);
 	}
 
 	@Override
 	protected void Abnormal(int errorCode, String error, Exception exception) {
-		// Only the error text reaches the callback; errorCode and exception are dropped.
+		// Only the error text reaches the callback, so errorCode and the exception are logged
+		// here to keep them available for diagnosis.
+		LOG.log(Level.WARNING, "Comment submission failed: questionID=" + questionID + ", byCommentID="
+				+ byCommentID + ", errorCode=" + errorCode + ", error=" + error, exception);
 		commentSubmitCallback.commentSubmitFailed(error);
 	}
 
@@ -96,15 +121,38 @@
 		// therefore counts as a failure.
 		returnCommentId = JSONUtil.getString(jsonString, "commentID", null);
 		int result = JSONUtil.getInt(jsonString, "result", -1);
-		// For example, result 0 or a missing result (-1) both throw ErrorException with the
-		// submission-failed message.
+		// For example, result 0 or a missing result (-1) both log a warning and throw
+		// ErrorException with the submission-failed message.
 		if (result != 1) {
+			if (jsonString == null || jsonString.length() == 0) {
+				LOG.warning("Empty response while submitting comment: questionID=" + questionID);
+			} else if (result == -1) {
+				LOG.warning("Response without a usable result while submitting comment: questionID="
+						+ questionID + ", response=" + abbreviate(jsonString));
+			} else {
+				LOG.warning("Server rejected comment: questionID=" + questionID + ", result=" + result
+						+ ", response=" + abbreviate(jsonString));
+			}
 			throw new ErrorException("提交服务器失败");
 		}
+		LOG.fine("Server accepted comment: questionID=" + questionID + ", commentID=" + returnCommentId);
 		return returnCommentId;
 	}
 
 
+
+	/**
+	 * Shortens a response body for logging so that a large or unexpected reply does not flood the log.
+	 */
+	private static String abbreviate(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + response.length() + " chars)";
+	}
 
 	public interface CommentSubmitCallback {
 		void commentSubmitSuccess(Comment comment, String byCommentId);
